A disconnect requested while a connect is still preparing its config has to wait for that connect to finish, so the tunnel can come up only to be taken down again. The force argument of disconnect is accepted but ignored. Make disconnect(force = true) give up every connect that is running or queued, then disconnect. An abandoned connect should return normally to its caller. disconnect(force = false) should keep waiting its turn. Also, a connect abandoned or cancelled before it reaches the tunnel must not leave the status on Connecting; the earlier status should come back.

connect and disconnect both run their whole bodies inside mutex.withLock. For connect, the lock therefore covers the config rewrite, the parse and the tunnel step. A disconnect that arrives during the rewrite suspends on the same mutex until all three are done. The rewrite is probably the slow part, and it is exactly the time when a user is likely to change their mind.

The parameter that should help here does nothing. disconnect takes force, suppresses the unused-parameter warning, and its KDoc says that every call runs the same disconnect block. Both RestoreController and SessionKeeper already pass force = true, so callers state an intent that the engine drops. Giving the flag its evident meaning is better than adding a second entry point, because those callers benefit without being touched.

Take the status at Disconnected, with connect(rawConfig) suspended in rewriteConfig when disconnect(force = true) is called. Under the present lines, the status is Connecting and the disconnect queues on the mutex. The rewrite finishes, the config is parsed, SetTunnelUpAction runs, and only then does DisconnectBlock get its turn. Under the new lines, the connect is cancelled at its suspension point, the status goes back from Connecting to Disconnected, the mutex is released, and DisconnectBlock runs without the tunnel step ever having started.

The mutex itself has to stay. I could let a forced disconnect skip the lock, but DisconnectBlock could then run alongside SetTunnelUpAction on the same engine, which is the overlap that the lock prevents. So the forced path first cancels the connects and then queues for the lock like any other disconnect. The body of disconnect moves unchanged into a private function, tearDown, and only the step before it depends on force.

To cancel a connect from outside, the engine needs a handle on it. Each connect runs inside coroutineScope, whose own Job is a child of the caller's Job. Cancelling that Job ends the attempt without cancelling the caller, while a cancelled caller still cancels the attempt. I prefer this to launching the work in a scope owned by the engine, because that would detach connect from its caller and bring a lifetime that somebody has to manage. coroutineScope also starts its block in place, so there is no extra dispatch before the status becomes Connecting.

One handle is not enough, because several connects can be alive at once: one holds the mutex and others wait for it. If only the running one were cancelled, a queued connect ahead of the disconnect would take the lock next and bring the tunnel up after all. Every attempt therefore registers its Job before it asks for the lock and removes it in a finally block. The set is guarded by synchronized, and the cancelling side works on a copy, so no lock is held while the jobs are being cancelled. A connect that starts after the forced disconnect has taken its copy is a newer request and is left alone.

The abandoned connect must not look like a failure to its caller. At present connect only throws on cancellation and reports other failures through VpnState.Error, so returning normally is the natural result when somebody else has ended the attempt. I cannot simply swallow every CancellationException, since that would hide the caller's own cancellation, or a timeout raised inside the rewrite. A private subclass of CancellationException marks the forced case, and connect catches only that type. Everything else travels to the caller as it does today.

The cancellation path has a second gap that this work would make far more common. The catch block rethrows CancellationException before it touches the status, so an attempt that is cancelled during the rewrite leaves Connecting behind. Suppose the status is Disconnected and the caller's scope is cancelled in rewriteConfig. The present lines leave observers on Connecting, although nothing is connecting any more. The new lines remember the status from before the attempt and put it back, and the exception still reaches the caller.

That restoration is only right while the backend is untouched. Once the block that runs SetTunnelUpAction has begun, the tunnel may really be up, and claiming Disconnected would be worse than a stale Connecting. A local flag set at the start of that block keeps the two cases apart, so a cancellation that lands later leaves the status exactly as it does now. The write also uses compareAndSet from Connecting, because syncState runs without the mutex and may have stored a newer state in the meantime.

There are limits to how quickly an attempt can be given up. If rewriteConfig or the parse is busy without suspending, the cancellation is noticed at the latest when withContext is entered, so the tunnel step is still avoided. If SetTunnelUpAction is already running and does not react to cancellation, withContext waits for it, and the forced disconnect then takes the tunnel down as it does today. That is the safe order. I would not try to interrupt the backend halfway.

One thing still has to be checked outside the engine. A caller that treats a normal return from connect as success would misread an abandoned attempt. It would already misread a failed one, though, since failures also return normally and are visible only in the status. The signatures of connect and disconnect keep their parameter names and types, so the existing calls compile as they are.

Tests should hold rewriteConfig on a gate and pin down the ordering. With force = true, the connect returns normally, the tunnel step never starts, and the status leaves Connecting. With force = false, the disconnect is still waiting until the gate opens. A second connect queued behind the first should be abandoned together with it. A cancelled caller should still see its CancellationException while the status returns to its earlier value, for example Connected when a connect is made over a live tunnel. Finally, a connect made after the forced disconnect has completed should run normally, which shows that no cancellation lingers in the engine.

@@ -1,7 +1,8 @@
 /*
  * Drives one tunnel: connect rewrites the raw config text, parses it and brings the tunnel up on
  * the IO dispatcher, while disconnect and syncState run their own blocks there. Connect and
- * disconnect share one mutex so they never overlap, though syncState runs without it. Observers
+ * disconnect share one mutex so they never overlap, though syncState runs without it. A forced
+ * disconnect cancels the connects ahead of it instead of waiting for them to finish. Observers
  * read the tunnel state from statusFlow, which starts as Disconnected, and read events from a
  * replaying shared flow.
  */
@@ -12,10 +13,13 @@
 import com.dalribex.app.tunnel.config.Config
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +40,11 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Jobs of all connects that run or wait for the mutex. Guarded by synchronized on the set.
+     */
+    private val connectAttempts = mutableSetOf<Job>()
+
     @Volatile
     @JvmField var lastStateChangeTime = 0L
 
@@ -51,7 +60,30 @@
 
     private val lambdaHandler = ::handleHandshakeStatusCallback
 
-    suspend fun connect(rawConfig: String): Unit = mutex.withLock {
+    /**
+     * Returns normally when a forced disconnect ends the attempt early; the status then tells
+     * what became of the tunnel, just as it does after a failure.
+     */
+    suspend fun connect(rawConfig: String) {
+        try {
+            // The scope has its own job, so an attempt can be cancelled without its caller.
+            coroutineScope {
+                val attempt = coroutineContext.job
+                synchronized(connectAttempts) { connectAttempts.add(attempt) }
+                try {
+                    bringUp(rawConfig)
+                } finally {
+                    synchronized(connectAttempts) { connectAttempts.remove(attempt) }
+                }
+            }
+        } catch (e: ConnectAbortedException) {
+            // The disconnect that ended this attempt settles the state, so nothing is left to do.
+        }
+    }
+
+    private suspend fun bringUp(rawConfig: String): Unit = mutex.withLock {
+        val previousStatus = statusFlow.value
+        var tunnelStepStarted = false
         // Set before the rewrite so observers see Connecting even when a later step fails and
         // turns it into Error.
         statusFlow.value = VpnState.Connecting
@@ -62,12 +94,19 @@
             val wgConfig = Config.parse(patchedConfig.byteInputStream().bufferedReader())
 
             withContext(Dispatchers.IO) {
+                tunnelStepStarted = true
                 SetTunnelUpAction(this@VpnEngine, wgConfig, null).p(Unit)
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so that a cancelled caller is not reported as an Error
-            // state.
-            if (e is CancellationException) throw e
+            // Cancellation is rethrown so that an abandoned attempt is not reported as an Error
+            // state. Before the tunnel step the backend is untouched, so the earlier status still
+            // holds; compareAndSet keeps any state that was stored in the meantime.
+            if (e is CancellationException) {
+                if (!tunnelStepStarted) {
+                    statusFlow.compareAndSet(VpnState.Connecting, previousStatus)
+                }
+                throw e
+            }
             Logger.error(e, "VpnEngine.connect failed")
             statusFlow.value = VpnState.Error(e)
         }
@@ -78,9 +117,15 @@
     }
 
     /**
-     * The force flag is not used, so every call runs the same disconnect block.
+     * With force, every connect that is running or queued is cancelled first. Without it, the
+     * disconnect waits until the connects ahead of it are done.
      */
-    suspend fun disconnect(@Suppress("UNUSED_PARAMETER") force: Boolean): Unit = mutex.withLock {
+    suspend fun disconnect(force: Boolean) {
+        if (force) abortConnectAttempts()
+        tearDown()
+    }
+
+    private suspend fun tearDown(): Unit = mutex.withLock {
         try {
             withContext(Dispatchers.IO) {
                 DisconnectBlock(engine = this@VpnEngine).run()
@@ -100,6 +145,18 @@
     val state: StateFlow<VpnState> get() = statusCollector
     val events: SharedFlow<VpnEvent> get() = eventCollector
 
+    private fun abortConnectAttempts() {
+        // Cancel from a copy, so the set is not locked while the jobs are being cancelled.
+        val attempts = synchronized(connectAttempts) { connectAttempts.toList() }
+        attempts.forEach { it.cancel(ConnectAbortedException()) }
+    }
+
+    /**
+     * Tells a connect ended by a forced disconnect apart from one whose caller was cancelled.
+     */
+    private class ConnectAbortedException :
+        CancellationException("Connect aborted by a forced disconnect")
+
     /**
      * A handshake lost while Connected shows as Reconnecting, and one seen again while
      * Reconnecting shows as Connected; any other state is left alone.
